A caller that triggers a Bucket4 refresh gets nothing back. The refresh may return at once because the day1 timestamp is missing or still lies in the current week. It may also fetch two weeks of sessions and then request either the irregular-brusher rule or the full rule sets. From outside, all three cases look the same, so code that runs a pending insight refresh cannot tell whether anything was evaluated. Let callers optionally learn how each refresh ended, once that is decided. Calls that pass nothing must behave exactly as they do today.

`refreshBucket4Model` takes no arguments and returns `Unit`, yet it can end in three different ways. If `isDay1TimeStampCurrent()` is true, it returns immediately. Otherwise it builds a new `Bucket4Model` and fetches the previous week and then the current week, and `applyBucketRules` picks one of two sends. The caller is told about none of this.

The gap matters because the method is public and is not only driven by the rules listener. `PendingInsightExecutor` holds this use case and calls `refreshBucket4Model()` directly. An executor of pending work would probably want to know whether the work did anything. Today a skipped refresh and a completed evaluation are the same silent call to it.

A plain return value on `refreshBucket4Model` cannot carry the answer. The branch in `applyBucketRules` needs both session counts, and these arrive through nested callbacks, so the method may already have returned when the decision is made. A callback parameter fits the style of the fetch helpers, which already hand their counts to lambdas. I give it an empty lambda as its default, so the existing argument-free calls still compile and do the same work.

I considered keeping the callback in a property next to the model, but a second refresh could then replace it while the first is still fetching, and the first caller would lose its answer. Passing `onOutcome` through `fetchAndEvaluateRules` ties each callback to the call that supplied it. It does not isolate the model, because `bucket4UseCaseModel` is still a shared property that every evaluated refresh replaces. That is how it works now, and I leave it alone.

For the value itself, a Boolean meaning "evaluated or not" would merge the two sends, although they request quite different content. Passing the raw counts would force every caller to repeat the condition `prevWeekSessionCount <= 1 || currentWeekSessionCount <= 0`. A small enum, `RefreshOutcome`, with `SKIPPED`, `IRREGULAR_BRUSHER` and `FULL_RULES`, names exactly the three endings and leaves the thresholds in one place. I do not split `SKIPPED` into a missing timestamp and a current one, because `isDay1TimeStampCurrent()` folds both into one Boolean and either way nothing is fetched.

Inside the class, I let `applyBucketRules` return the outcome instead of taking the callback. The `if` becomes an expression, so the compiler insists that both branches produce a value, and a later third branch could not forget to report. `fetchAndEvaluateRules` is then the only place that reports an evaluated refresh, and the early exit in `refreshBucket4Model` is the only place that reports a skipped one. The condition and the two send calls stay as they are.

Take 1 previous session and 5 current ones. Under the present lines `1 <= 1` is true, so `sendIrregularBrusherRule` runs and the caller hears nothing. Under the new lines the same send runs and `onOutcome` then receives `IRREGULAR_BRUSHER`. With 2 previous sessions and 1 current session, both comparisons are false, so `sendBucket4Rules` runs as before and the caller now receives `FULL_RULES`. With a day1 timestamp from the current week, neither version fetches anything, but the new one reports `SKIPPED` before it returns.

The timing differs between the outcomes, and the KDoc has to say so. `SKIPPED` arrives synchronously, during the call to `refreshBucket4Model`, while the other two arrive only after both session fetches have delivered. If a fetch never calls back, for instance because its scope is cancelled, no outcome arrives at all. I document that rather than invent a failure value, since these lines have no failure signal to base one on. A caller must therefore not block while it waits for an answer.

The meaning of the outcome also needs a clear limit. It is reported after the send call returns, and that call probably hands its work to a coroutine, given that it takes `mainScope`. So `FULL_RULES` says that the rule sets were requested, not that a card has reached the screen. The documentation on the enum states this, and the list of helper models in the class comment gains the new type.

Tests should pin down each outcome together with its side effect. A skipped refresh reports `SKIPPED` once and fetches no sessions. Counts of 1 and 5, and also 3 and 0, report `IRREGULAR_BRUSHER`, while 2 and 1 report `FULL_RULES`, which covers both boundaries of the condition. One test should hold back the current-week result and check that nothing is reported until it arrives. Another should call `refreshBucket4Model()` without an argument and confirm that the same rules are still requested.

@@ -49,6 +49,7 @@
  *
  * ## Helper Models
  * - [BadCoverageMissedCounts] – tracks which regions were missed in a session
+ * - [RefreshOutcome] – names how a refresh of the Bucket4 rules ended
  */
 class Bucket4RulesUseCase(private val insightRulesManager: InsightRulesManager, private val sharedPreferencesHelper: SharedPreferencesHelper,private val mainScope: CoroutineScope) :
         InsightRulesManager.RuleExecutionListener {
@@ -404,30 +405,53 @@
         refreshBucket4Model()
     }
 
-    fun refreshBucket4Model() {
+    /**
+     * Builds a fresh model from the previous and current week and requests the matching rules.
+     *
+     * @param onOutcome Called at most once with the way this refresh ended.
+     * [RefreshOutcome.SKIPPED] is reported before this method returns. The other outcomes are
+     * reported after both session fetches have delivered and the rules have been requested. If a
+     * fetch never delivers, nothing is reported.
+     */
+    fun refreshBucket4Model(onOutcome: (RefreshOutcome) -> Unit = {}) {
         // Returns early when no day1 timestamp is stored or it lies in the current week.
         // Evaluation only runs once the stored timestamp belongs to another week.
-        if (isDay1TimeStampCurrent()) return
+        if (isDay1TimeStampCurrent()) {
+            onOutcome(RefreshOutcome.SKIPPED)
+            return
+        }
         bucket4UseCaseModel = Bucket4Model()
         // Order matters: previous-week stats are filled first, then current-week stats in the
         // nested callback. applyBucketRules therefore receives both counts only after both fetches
         // finish.
-        fetchPreviousWeekSessions(mainScope) { sessionCount -> fetchAndEvaluateRules(sessionCount) }
-    }
-
-    private fun fetchAndEvaluateRules(prevWeekSessionCount: Int) {
+        fetchPreviousWeekSessions(mainScope) { sessionCount ->
+            fetchAndEvaluateRules(sessionCount, onOutcome)
+        }
+    }
+
+    private fun fetchAndEvaluateRules(
+        prevWeekSessionCount: Int,
+        onOutcome: (RefreshOutcome) -> Unit,
+    ) {
         fetchCurrentWeekSessions(mainScope) { currentWeekSessionCount ->
-            applyBucketRules(prevWeekSessionCount, currentWeekSessionCount)
-        }
-    }
-
-    private fun applyBucketRules(prevWeekSessionCount: Int, currentWeekSessionCount: Int) {
+            // The rules are requested first, so the outcome describes a request already made.
+            val outcome = applyBucketRules(prevWeekSessionCount, currentWeekSessionCount)
+            onOutcome(outcome)
+        }
+    }
+
+    private fun applyBucketRules(
+        prevWeekSessionCount: Int,
+        currentWeekSessionCount: Int,
+    ): RefreshOutcome {
         // Example: 1 previous and 5 current sessions, or 3 previous and 0 current, give the
         // irregular-brusher rule. 2 previous and 1 current send both rule sets.
-        if (prevWeekSessionCount <= 1 || currentWeekSessionCount <= 0) {
+        return if (prevWeekSessionCount <= 1 || currentWeekSessionCount <= 0) {
             sendIrregularBrusherRule(mainScope)
+            RefreshOutcome.IRREGULAR_BRUSHER
         } else {
             sendBucket4Rules(mainScope)
+            RefreshOutcome.FULL_RULES
         }
     }
 
@@ -458,5 +482,23 @@
         var missedFrontLower: Boolean = false
     )
 
+    /**
+     * Tells the caller of refreshBucket4Model how that refresh ended. It names the rules that were
+     * requested, not whether a card was displayed for them.
+     */
+    enum class RefreshOutcome {
+        /** No day1 timestamp is stored or it lies in the current week; nothing was fetched. */
+        SKIPPED,
+
+        /**
+         * The previous week has at most one session or the current week has none, so only the
+         * irregular-brusher rule was requested.
+         */
+        IRREGULAR_BRUSHER,
+
+        /** Both weeks have enough sessions, so both rule sets were requested. */
+        FULL_RULES
+    }
+
     companion object
 }
